When a connection attempt fails verification, the connect task only answers false. A wrong service descriptor, a binder that yields no interface, a client in the wrong state and a service that died all look alike to code that holds the task, and the state case does not even leave a log line. Let that code ask the finished task how verification ended, including that it succeeded or never completed, so that it can tell a wrong service from a lost one. Return values, listener calls and existing log messages must stay as they are.

verifyConnection has four ways to give up, and all of them end in the same plain false. The descriptor can differ from the client's, asInterface can return null, both isInStates attempts can fail, or a RemoteException can arrive from the binder. The method knows exactly which of these happened at the moment it returns, and then throws that knowledge away. The header comment says that on failure a result goes to the result listener and the client, but that result is passed into handleFailure from outside, so nothing this method learned can be in it by way of this class.

The causes call for different reactions. A descriptor mismatch means the wrong service answered, and trying again is unlikely to help. A dead service may well be back in a moment. A refused state probably means the client moved on while the task was waiting, which is hardly an error at all. Today two of the four leave a warning in the log, but code cannot act on a log line, and the null interface and the refused state leave nothing.

I want the task to remember its outcome and offer it for reading. The class is public and already exposes its binder as a public field, so a public accessor beside it fits. An enum nested in the class suits the job better than integer codes, because the set is closed and belongs to this one method. Changing verifyConnection to return something richer is out: it overrides a method of ConnectionTask, and the boolean is the contract there. Putting the cause into the ConnectionResult would alter what listeners receive, and I would have to check how that class is built and what its consumers rely on.

The outcome needs a value for the time before verification ends, and that value has a use of its own. If the attempt fails for a reason that never involves the binder, verifyConnection probably does not run, and a reader who finds PENDING knows the failure came from elsewhere. The same holds when the binder is null: checkNotNull presumably throws, which escapes the RemoteException catch, so the outcome stays PENDING and the exception travels as it does now. I describe PENDING as not finished, not as not started, so that this case is covered truthfully.

To keep each failing branch from setting one thing and returning another, a small private method stores the cause and returns false. Every exit that gives up then reads as one statement, and a later branch has an obvious pattern to follow. The success value is stored once one of the isInStates calls has held and the connected interface has been cleared, but before the connected listener is fetched. A listener that consults the task from inside onConnected should find CONNECTED there, not PENDING.

Take a client that expects the descriptor app.IFoo and a binder that reports app.IBar. Now the mismatch warning is logged, false comes back, and that is all. Afterwards the same warning and the same false appear, and the task answers DESCRIPTOR_MISMATCH. Take next a matching descriptor and a usable interface, with isInStates false for both (2, 4) and (3, 4). Now that gives a silent false; afterwards it gives false with STATE_REFUSED.

The task may be verified on one thread and read on another, and I cannot rule that out from this class, so the field is volatile. It is a single reference written once per run, so nothing stronger is needed. Should verifyConnection run again, the later outcome replaces the earlier one, which is what a reader would expect.

A test should drive each exit with a fake binder and check the boolean and the outcome together: mismatch, null interface, both state moves refused, getInterfaceDescriptor throwing RemoteException, and success through either the first or the second pair. It should also pin that a fresh task answers PENDING, and that a connected listener reading the task during onConnected already sees CONNECTED.

@@ -4,6 +4,9 @@
  * interface only if isInStates holds for (2, 4) or (3, 4), then clears the connected interface and
  * notifies the connected listener with the client's extra args. On failure the result goes to the
  * result listener, if one is set, and then to the client.
+ *
+ * The task keeps the outcome of verifyConnection, so that the cause of a failure can be read
+ * afterwards with getVerification.
  */
 package app.service;
 
@@ -18,11 +21,41 @@
 public final class ServiceConnectTask extends ConnectionTask {
     final ServiceClient owner;
     public final IBinder binder;
+    private volatile Verification verification = Verification.PENDING;
+
+    /** How verifyConnection ended. */
+    public enum Verification {
+        /** verifyConnection has not finished. */
+        PENDING,
+        /** The binder reports another descriptor than the client expects. */
+        DESCRIPTOR_MISMATCH,
+        /** The client made no interface from the binder. */
+        NO_INTERFACE,
+        /** isInStates held for neither pair of states. */
+        STATE_REFUSED,
+        /** The call to the binder failed with a RemoteException. */
+        SERVICE_DIED,
+        /** The client accepted the interface. */
+        CONNECTED
+    }
 
     public ServiceConnectTask(ServiceClient client, int i, IBinder iBinder, Bundle bundle) {
         super(client, i, bundle);
         this.owner = client;
         this.binder = iBinder;
+    }
+
+    /**
+     * Returns how the latest verification ended. PENDING after a failed connection means that the
+     * failure did not come from one of the checks on the binder.
+     */
+    public Verification getVerification() {
+        return this.verification;
+    }
+
+    private boolean reject(Verification cause) {
+        this.verification = cause;
+        return false;
     }
 
     @Override
@@ -41,19 +74,21 @@
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
             if (!this.owner.getInterfaceDescriptor().equals(interfaceDescriptor)) {
                 Log.w("GmsClient", "service descriptor mismatch: " + this.owner.getInterfaceDescriptor() + " vs. " + interfaceDescriptor);
-                return false;
+                return reject(Verification.DESCRIPTOR_MISMATCH);
             }
             IInterface asInterface = this.owner.asInterface(this.binder);
             if (asInterface == null) {
-                return false;
+                return reject(Verification.NO_INTERFACE);
             }
             // The second pair is tried only when the first fails; if both fail, the task returns
             // false and no listener is told.
             if (!ServiceClient.isInStates(this.owner, 2, 4, asInterface) && !ServiceClient.isInStates(this.owner, 3, 4, asInterface)) {
-                return false;
+                return reject(Verification.STATE_REFUSED);
             }
             // The stored interface is cleared before the connected listener runs.
             ServiceClient.setConnectedInterface(this.owner, null);
+            // Set before the connected listener runs, so that it can already read the outcome.
+            this.verification = Verification.CONNECTED;
             Bundle bundle = this.owner.getExtraArgs();
             ServiceClient client = this.owner;
             if (ServiceClient.getConnectedListener(client) != null) {
@@ -63,7 +98,7 @@
             return true;
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
-            return false;
+            return reject(Verification.SERVICE_DIED);
         }
     }
 }
